The composition test in the finish tests spells out its scenario as low-level steps, and the same step sequences recur inside it. Every grid pick is followed by a separate wait, though the pick helper only works when a wait follows. The text drag is three raw touch events. The check for white glyph pixels is an inline nested loop with a flag. This makes the scenario hard to read and easy to get wrong when new cases are added. The test should read as the user's actions, with every check kept as strict as it is today.

The composition test builds a logo through a fixed pattern of steps. For each of background, frame and sticker it clicks a menu button, calls pick(0), and then calls waitFor with a condition that tells when the picked image has arrived. The pick helper's own comment says it runs no looper and that callers follow every pick with waitFor, because the image loads off the main thread. So a pick without a wait is always a mistake, yet the two halves sit on separate lines at each call site. That invites a future case that forgets the wait and then reads a drawable that is not there yet.

The text drag is written as three touch calls: down at (130, 90), move to (190, 240), up at (190, 240). The end point is repeated, and a long comment explains the arithmetic. The intent, dragging the view by (60, 150), is buried in event plumbing.

The final check scans x from 110 to 269 and y from 200 to 279. It ORs a boolean with whether each pixel equals 0xFFFFFFFF and asserts the flag afterwards. It keeps scanning after a match, and the loop bounds sit beside a flag whose only comment is "the white text".

I want the scenario to read as actions and expectations. pick takes the condition that shows the load has finished and waits for it itself, so the pick and its wait cannot drift apart. It then has to declare InterruptedException, which the test method already covers through throws Exception. A drag helper takes the start and end points and sends down, move and up, with the release at the end point as before. A contains helper answers whether a rectangle of a bitmap holds an exact colour, with right and bottom exclusive, matching the existing less-than bounds.

I considered folding the preceding menu click into pick as well, so one call does click, pick and wait. The steps before each pick differ, though. The background needs both btn_bgd and btn_add_bg, while frame and sticker need one button each, so folding the clicks in would need a varargs of buttons and obscure more than it saves. Taking the wait condition as an argument is the part that encodes the real rule. Another option is a waitFor overload right after pick, but that keeps the two steps separate and does not stop a forgotten wait. I leave the other shadowOf(getMainLooper()) calls alone, since they belong to different helpers with different idling rules.

Behaviour has to stay the same. The lambdas capture bg, frame, stickers and defaultBg, and all of them are effectively final locals. pick still does its performClick and then waitFor runs the same loop of at most 300 rounds of idle and a 10 ms sleep before asserting. drag calls touch with exactly the same three actions and coordinates, so each event is still followed by an idle. contains returns on the first exact match instead of scanning on, which gives the same answer. For the untouched scan window, if pixel (150, 230) is 0xFFFFFFFF, the old loop sets the flag and keeps going, and assertTrue passes. The new helper returns true at that pixel and assertTrue passes too. If no pixel in x 110..269, y 200..279 equals 0xFFFFFFFF, both versions end false and the assertion fails. The match stays exact, not the tolerant assertColor comparison, so no check gets looser.

The second test does not use pick or touch, so it is unaffected. The comments need care. The pick comment about callers following with waitFor becomes false and has to describe the built-in wait. The drag comment in the test body becomes shorter but keeps the coordinate explanation. The comment on the text box bounds stays next to the contains call, because it explains the chosen window.

No new test case is needed, since this is a restructuring. What the suite should still pin down is unchanged: the preview shows the background, the frame outline, the sticker colour, no scale or delete handles, and at least one exactly white glyph pixel inside the text box. Any future case that picks from the grid now gets the load wait without having to remember it.

@@ -64,22 +64,17 @@
         Object defaultBg = bg.getDrawable();
         click(R.id.btn_bgd);
         click(R.id.btn_add_bg);
-        pick(0); // bg_1, #FFCDD2
-        waitFor(() -> bg.getDrawable() != defaultBg);
+        pick(0, () -> bg.getDrawable() != defaultBg); // bg_1, #FFCDD2
         click(R.id.btn_add_frame);
-        pick(0); // frame_1, dark outline
-        waitFor(() -> frame.getDrawable() != null);
+        pick(0, () -> frame.getDrawable() != null); // frame_1, dark outline
         click(R.id.btn_sticker);
-        pick(0); // red ellipse of set 01: lands top left, 260x130
-        waitFor(() -> stickers.getChildCount() == 1);
+        pick(0, () -> stickers.getChildCount() == 1); // red ellipse of set 01: lands top left, 260x130
         click(R.id.btn_text);
         click(R.id.btn_add_text);
         View text = stickers.getChildAt(1); // 260x180 at the top left: drag it to x 60, y 150
-        // Event coordinates are relative to the text view: down at its centre (130, 90), then a
-        // move of (60, 150) that carries its top left corner to (60, 150).
-        touch(text, MotionEvent.ACTION_DOWN, 130, 90);
-        touch(text, MotionEvent.ACTION_MOVE, 190, 240);
-        touch(text, MotionEvent.ACTION_UP, 190, 240);
+        // Coordinates are relative to the text view: a press at its centre (130, 90) moved by
+        // (60, 150) carries its top left corner to (60, 150).
+        drag(text, 130, 90, 190, 240);
 
         // Only the preview shown by FinishActivity is checked, so this verifies what next passes
         // along, not the editor's own canvas.
@@ -91,11 +86,7 @@
         assertColor(0xFFFFCDD2, logo.getPixel(85, 175));   // not the text's red delete handle
         // The text's box after the drag runs from x 60 to 320 and y 150 to 330, and one exactly
         // white pixel inside an inner window is enough to show its glyphs were drawn.
-        boolean white = false;                              // the white text
-        for (int x = 110; x < 270; x++)
-            for (int y = 200; y < 280; y++)
-                white |= logo.getPixel(x, y) == 0xFFFFFFFF;
-        assertTrue(white);
+        assertTrue(contains(logo, 0xFFFFFFFF, 110, 200, 270, 280)); // the white text
     }
 
     @Test
@@ -141,17 +132,34 @@
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(100));
     }
 
-    private void pick(int item) {
+    private void pick(int item, BooleanSupplier loaded) throws InterruptedException {
         RecyclerView grid = editor.findViewById(R.id.options_recycler);
-        // Runs no looper; callers follow each pick with waitFor because the image loads off the
-        // main thread.
+        // The image loads off the main thread, so the pick is followed by waitFor until loaded
+        // holds.
         grid.findViewHolderForAdapterPosition(item).itemView.findViewById(R.id.image_holder).performClick();
+        waitFor(loaded);
     }
 
     private static void touch(View v, int action, float x, float y) {
         // Down and event times are both 0; idle() then runs whatever the event posted.
         v.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0));
         shadowOf(getMainLooper()).idle();
+    }
+
+    private static void drag(View v, float fromX, float fromY, float toX, float toY) {
+        // A press, one move to the end point and a release there, all relative to v.
+        touch(v, MotionEvent.ACTION_DOWN, fromX, fromY);
+        touch(v, MotionEvent.ACTION_MOVE, toX, toY);
+        touch(v, MotionEvent.ACTION_UP, toX, toY);
+    }
+
+    private static boolean contains(Bitmap bitmap, int color, int left, int top, int right, int bottom) {
+        // Exact match anywhere in the window; right and bottom are exclusive.
+        for (int x = left; x < right; x++)
+            for (int y = top; y < bottom; y++)
+                if (bitmap.getPixel(x, y) == color)
+                    return true;
+        return false;
     }
 
     // the asset PNGs carry gAMA/cHRM chunks, so decoded colours move by a few levels
